The game QoS builder takes any integer for the two server ports and for the statistics period, both through its setters and through applyParameters. A port of 0, a negative port, a port above 65535 or a period of zero or less is stored without complaint and copied into the built controller's context. The mistake only shows up later, inside the running engine, far from the line that caused it. Such values should be refused when they are given. A failed bulk apply should leave the builder exactly as it was, not half overwritten.

The builder keeps three integer settings that have a clear valid range: gameNoSpeedServerIpPort and gameSpeedServerIpPort, both defaulting to 7890, and statPeroid, defaulting to 5. The setters store whatever int they are given. applyParameters copies the matching getters of GameQosStartParameters just as blindly. createContext then hands all three to the new GameQosContext, and build() wraps that context in a controller whose engine is created at once. Nothing on the way checks that a port is a usable network port or that a period is positive.

The weakness lies in where a bad value would be noticed. Take setGameSpeedServerIpPort(0). Today it stores 0, build() succeeds, and the engine is probably given 0 as the port of the speed server. Whatever goes wrong then happens inside the engine, maybe only at start() or at the first connection attempt, and the stack trace points nowhere near the caller's mistake. A period of 0 or -1 is worse, because a periodic task built on it either spins or fails in a way that has nothing to do with the builder. The builder is the one place that sees every value before any engine exists, so it is the right place to refuse them.

I want each setter for these three fields to throw IllegalArgumentException for values outside the range. For ports the range is 1 to 65535, the span of a TCP or UDP port number, since 0 is not a port a client can connect to. For statPeroid the lower bound is 1. I set no upper bound on the period, because nothing in these lines says what the largest sensible period is, and inventing one would reject values that callers may rightly use today.

The checks live in two small private static helpers, one for ports and one for the period. Each returns its argument when it is valid, so a setter becomes a single assignment through the helper. The port helper takes the field name for its message. Both port setters and applyParameters share it, and the message names the field that was wrong: setGameSpeedServerIpPort(0) gives "gameSpeedServerIpPort must be between 1 and 65535, was 0". The helpers are private, so nothing outside the builder gains a new name it could come to depend on.

I keep the checks out of build() and createContext. Checking there would still work, since every field passes through createContext. But the error would then surface at build() time, possibly far from the setter call, and applyParameters would still have overwritten twenty-five fields before anyone noticed. Checking at the point of entry gives the earliest and most precise failure. Because the defaults are valid and the setters and applyParameters are the only ways in, every builder stays valid between calls. No second check at build time is needed.

applyParameters needs more care than the setters. It assigns field after field, and the port fields sit in the middle of that sequence while statPeroid sits near the end. If I just wrapped each assignment in a check, an invalid statPeroid would throw after gameId, qosSessionId, the server list, the ports, the identifiers, the URLs and the credentials had already been replaced. The builder would be half old and half new. So applyParameters first reads and checks the two ports and the period into locals, and only then starts assigning. A failure leaves every field as it was.

Reading those three getters first slightly changes when a null parameters argument fails. It still throws NullPointerException at the first getter call. That is now getGameNoSpeedServerIpPort instead of getGameId, and the doc comment's wording, "at the first getter", stays true. I add a sentence to that comment saying that out-of-range ports or a non-positive period make the method throw IllegalArgumentException before any field is overwritten. Without it the comment would promise an unconditional overwrite.

One risk has to be checked before this goes in. GameQosStartParameters probably carries defaults like the builder's, 7890 for the ports and 5 for the period, in which case an untouched parameters object passes. If instead its port getters return 0 when nothing was set, applyParameters would start throwing for callers who never set ports. That is probably not the case, given how closely the field list mirrors the builder, but it is worth confirming against that class. If it turns out otherwise, the answer is to fix the defaults there rather than to loosen the check here.

A second example, for applyParameters. Say the parameters hold gameId "g1" and statPeroid -1, and the builder is fresh. Today gameId becomes "g1", statPeroid becomes -1, and the next build() produces a context with period -1. With the new lines the call throws IllegalArgumentException with "statPeroid must be at least 1, was -1". gameId stays "", statPeroid stays 5, and every other field keeps its default or earlier setter value.

The builder's class comment describes where its defaults come from. I add a short note there that the port and period setters validate their input, so readers see the rule where they first look. Each changed setter also gets a short doc comment naming the accepted range and the exception. Those are the only comment changes this calls for. The comments on createContext's copying and on shared list references stay accurate.

Nothing else changes for valid input. A caller who sets port 7890, 443 or 65535, or a period of 1 or 5, sees exactly today's behaviour. Stored values, getters, the context fields and the engine all get the same numbers. The getters stay plain returns. The field names, the public method names and their signatures are unchanged, so code that uses the builder today still compiles.

The exception type is IllegalArgumentException, which is unchecked. No caller has to add a throws clause or a try block, and callers that pass valid values are untouched. A checked exception would break every existing caller for the sake of those who pass bad values, which is the wrong trade for a builder.

A test should pin several things down. setGameNoSpeedServerIpPort and setGameSpeedServerIpPort accept 1 and 65535 and reject 0, -1 and 65536. setStatPeroid accepts 1 and rejects 0 and a negative value. Each failed call leaves the getter returning its previous value. For applyParameters, a parameters object with a valid gameId and an invalid port or period must throw, and afterwards getGameId, getGameSpeedServerIpPort and getStatPeroid must still return what they returned before the call. With all-valid parameters, build() must still succeed.

Boundaries matter most here: the conditions are port < 1 || port > 65535 and statPeroid < 1. The tests should sit exactly on 0, 1, 65535 and 65536 so that an off-by-one in either direction is caught.

@@ -72,6 +72,9 @@
 	 * Field defaults mirror GameQosContext's, except appVersionName, serviceId and partnerId.
 	 * appVersionName starts null, so an unset value overwrites the context's "" with null.
 	 * serviceId and partnerId start as "", so they replace the context's null with "".
+	 * The two server ports must lie in 1..65535 and statPeroid must be at least 1; setters and
+	 * applyParameters throw IllegalArgumentException for anything else, so a built controller
+	 * never receives such values.
 	 */
 	public static class GameQosBuilder {
 		private String gameId = "";
@@ -147,8 +150,14 @@
 			return statPeroid;
 		}
 
+		/**
+		 * Values below 1 are rejected, because a period of zero or less cannot drive periodic
+		 * statistics.
+		 *
+		 * @throws IllegalArgumentException if statPeroid is less than 1
+		 */
 		public void setStatPeroid(int statPeroid) {
-			this.statPeroid = statPeroid;
+			this.statPeroid = checkStatPeroid(statPeroid);
 		}
 
 		public String getServiceId() {
@@ -205,6 +214,27 @@
 
 		public void setInterfereMode(InterfereMode interfereMode) {
 			this.interfereMode = interfereMode;
+		}
+
+		/**
+		 * Returns port unchanged if it lies in 1..65535, otherwise throws. name is the field name
+		 * used in the message.
+		 */
+		private static int checkPort(String name, int port) {
+			if (port < 1 || port > 65535) {
+				throw new IllegalArgumentException(name + " must be between 1 and 65535, was " + port);
+			}
+			return port;
+		}
+
+		/**
+		 * Returns statPeroid unchanged if it is at least 1, otherwise throws.
+		 */
+		private static int checkStatPeroid(int statPeroid) {
+			if (statPeroid < 1) {
+				throw new IllegalArgumentException("statPeroid must be at least 1, was " + statPeroid);
+			}
+			return statPeroid;
 		}
 
 		/**
@@ -264,8 +294,11 @@
 			return gameNoSpeedServerIpPort;
 		}
 
+		/**
+		 * @throws IllegalArgumentException if the port is outside 1..65535
+		 */
 		public void setGameNoSpeedServerIpPort(int gameNoSpeedServerIpPort) {
-			this.gameNoSpeedServerIpPort = gameNoSpeedServerIpPort;
+			this.gameNoSpeedServerIpPort = checkPort("gameNoSpeedServerIpPort", gameNoSpeedServerIpPort);
 		}
 
 		public String getGameSpeedServerIp() {
@@ -280,8 +313,11 @@
 			return gameSpeedServerIpPort;
 		}
 
+		/**
+		 * @throws IllegalArgumentException if the port is outside 1..65535
+		 */
 		public void setGameSpeedServerIpPort(int gameSpeedServerIpPort) {
-			this.gameSpeedServerIpPort = gameSpeedServerIpPort;
+			this.gameSpeedServerIpPort = checkPort("gameSpeedServerIpPort", gameSpeedServerIpPort);
 		}
 
 		public String getGameDataUploadUrl() {
@@ -376,18 +412,24 @@
 		 * Overwrites 25 builder fields with whatever the parameter getters return, replacing
 		 * earlier setter calls and defaults. context, debug, showLog and statisticsCallBack are
 		 * left as they are. Call it before any individual setters whose values must survive. A
-		 * null parameters argument fails with NullPointerException at the first getter.
+		 * null parameters argument fails with NullPointerException at the first getter. If either
+		 * port is outside 1..65535 or the statistics period is below 1, IllegalArgumentException
+		 * is thrown before any field is overwritten, so the builder keeps its earlier values.
 		 */
 		public void applyParameters(GameQosStartParameters parameters) {
+			// Checked up front so that a bad value cannot leave the builder half overwritten.
+			int noSpeedPort = checkPort("gameNoSpeedServerIpPort", parameters.getGameNoSpeedServerIpPort());
+			int speedPort = checkPort("gameSpeedServerIpPort", parameters.getGameSpeedServerIpPort());
+			int period = checkStatPeroid(parameters.getStatPeroid());
 			this.gameId = parameters.getGameId();
 			this.qosSessionId = parameters.getQosSessionId();
 			// Takes the parameters' list reference, so that same list object ends up in the built
 			// context.
 			this.gameServerInfo = parameters.getGameServerInfo();
 			this.gameNoSpeedServerIp = parameters.getGameNoSpeedServerIp();
-			this.gameNoSpeedServerIpPort = parameters.getGameNoSpeedServerIpPort();
+			this.gameNoSpeedServerIpPort = noSpeedPort;
 			this.gameSpeedServerIp = parameters.getGameSpeedServerIp();
-			this.gameSpeedServerIpPort = parameters.getGameSpeedServerIpPort();
+			this.gameSpeedServerIpPort = speedPort;
 			this.msisdn = parameters.getMsisdn();
 			this.imei = parameters.getImei();
 			this.imsi = parameters.getImsi();
@@ -398,7 +440,7 @@
 			this.auUserName = parameters.getAuUserName();
 			this.auPassword = parameters.getAuPassword();
 			this.authFlag = parameters.isAuthFlag();
-			this.statPeroid = parameters.getStatPeroid();
+			this.statPeroid = period;
 			this.serviceId = parameters.getServiceId();
 			this.partnerId = parameters.getPartnerId();
 			this.dmNetworkRat = parameters.getDmNetworkRat();
